The success path of onResponse is hard to follow. Item lookup is nested inside the error handling, and the choice between codes 2000 and 3001 hangs on a chained null-safe expression. Make it readable as plain steps, with the same results and error texts for waiting callers.

For a successful response with a body, onResponse currently does three jobs in one nested block: it finds the first entry of the items array, converts a thrown exception into errorRef text, and picks the ParseResult2 code. The lookup is an if/else whose value becomes the value of a try, so two different null results sit at different depths. The outcome is then chosen with postData?.let followed by ?: run. This is correct only because the let block ends in an assignment and so yields Unit, never null. If someone later ended that block with a nullable expression, the 3001 branch could overwrite a success.

I move the lookup into a private function that takes the body and returns InsPostData?, with an early null for a missing or empty array. The try/catch stays in onResponse, because it writes errorRef and belongs with the other code that reports outcomes. The let/run chain becomes an ordinary if/else on postData. I also considered a shared function for storing ParseResult2, but each store is already one line with its own code and message, so that would hide little and leave the nesting in place.

Take the body {"items":[]}. Today the inner if fails, postData is null, and resultRef gets 3001 with "parse exception" while errorRef is left alone. With the new function, the length check returns null and the same result is stored. For a body that is not JSON, the JSONObject constructor throws in both versions. The exception now passes through the function into the same catch, so errorRef still starts with "parse error " and the code is still 3001. A first entry that is not an object also still fails on the cast inside the try.

The constructor is untouched, so the enqueue call in InstaParser.kt needs no change. Tests should pin down a valid item giving 2000, a missing and an empty items array giving 3001 without errorRef, and malformed JSON giving 3001 with errorRef set.

@@ -41,23 +41,18 @@
         if (response.isSuccessful) {
             if (body != null) {
                 val postData: InsPostData? = try {
-                    val items = JSONObject(body).optJSONArray("items")
-                    if (items != null && items.length() > 0) {
-                        MediaInfoParser.parseMediaItem(items.get(0) as JSONObject)
-                    } else {
-                        null
-                    }
+                    parseFirstItem(body)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errorRef.element = "parse error " + e.message
                     null
                 }
-                postData?.let {
-                    resultRef.element = ParseResult2(mediaId, 2000, "success", it)
-                } ?: run {
+                if (postData != null) {
+                    resultRef.element = ParseResult2(mediaId, 2000, "success", postData)
+                } else {
                     // Covers both an empty items array and a thrown parse error; only the thrown
                     // case also sets errorRef.
-                    resultRef.element = ParseResult2(mediaId, 3001, "parse exception", postData)
+                    resultRef.element = ParseResult2(mediaId, 3001, "parse exception", null)
                 }
             }
         } else {
@@ -68,6 +63,14 @@
         countDownLatch.countDown()
     }
 
+    private fun parseFirstItem(body: String): InsPostData? {
+        val items = JSONObject(body).optJSONArray("items")
+        if (items == null || items.length() == 0) {
+            return null
+        }
+        return MediaInfoParser.parseMediaItem(items.get(0) as JSONObject)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger2.log { "SoldeDex:: requestReelPostInfo onFailure: e: $e" }
         resultRef.element = ParseResult2(mediaId, 5553, "call onFailure e: ${e.message}", null)
